Merging a partial reply into an after-sale response we already hold wipes good values. If the newer reply contains only "status", the "data" and "result" we had become empty strings, because parsing gives a missing key the same empty text as a key that was really sent empty. Merging should leave alone whatever the newer reply did not contain, while a value the server deliberately sends as empty must still replace the old one. Parsed fields must stay non-null, and merging into a fresh, unfilled response must still leave its fields non-null.

The trouble sits between two methods that each look reasonable alone. In fromJson every field is read with optString, which returns "" for a key that is not in the object. In update a field of forUpdate is copied over when it is not null. Since optString never returns null here, a parsed response always has three non-null fields, and the null test in update cannot tell what the reply really contained. The tests around optString in fromJson are for the same reason always true.

An example shows the loss. Suppose the held response has data "1", result "ok" and status "200", and a later reply is {"status":"500"}. Parsing that reply gives data "", result "" and status "500". Under the present update all three are non-null, so the held response ends with data "", result "" and status "500". What I want is data "1", result "ok" and status "500".

The shortest cure would be to leave a field null when its key is missing, so that the existing null test in update starts to work. I reject that because the comment in fromJson promises non-null fields after parsing, and the fields are public. I know that a fragment for applying for after-sale service keeps one of these responses as a field, and it probably reads the strings directly. A comparison such as status.equals would then fail with a null pointer on a reply it handles today.

Another short cure is for update to skip every empty string. That repairs the first example but breaks a different one: the reply {"data":""} really says that data is empty, and with such a rule the held "1" would survive. Emptiness does not carry enough information. The object has to remember, at the moment of parsing, which keys were absent, because that knowledge is gone once optString has returned.

So I keep a private set, missingKeys, next to the fields. A small readText method asks object.has for the key, adds the key to the set or takes it out, and returns the same optString text as before. Taking it out matters because fromJson can run again on the same instance, and a key absent from the first reply may be present in the second. The values stored by parsing do not change at all. A key sent as an explicit JSON null counts as present, since has is true for it, and its text is still whatever optString gives.

The merge rule goes into mergeText, called once per field so the three cannot drift apart. A null incoming value leaves the current one, as now. Otherwise the value counts as sent if it has any text or if its key is not in the missingKeys of forUpdate. The length test is there because the fields are public: someone may parse a reply without data and then assign data = "2" by hand, and that value must still be merged although the set lists the key. A response built with the empty constructor and filled by hand has an empty set, so even an assigned "" is copied as today.

One case needs special care: the target may never have been parsed, so its fields are null. Today, merging {"status":"500"} into a new response gives "", "" and "500". If unsent values were simply skipped, data and result would stay null and a caller that reads them after the merge could crash. I therefore let an unsent "" fill a field that is still null. The result for that input is the same three strings as before, and the key is added to the target's own missingKeys, because nothing has really sent that value yet.

The set on the target must follow the values in the other direction too. If the target lacks data and a reply with {"data":""} is merged in, the target now holds an empty value that was really sent. Its key has to leave missingKeys, otherwise merging this target into a third response would lose the deliberate empty value. That is why mergeText updates the set whenever it accepts a value, and leaves it alone when the current value is kept.

Two limits remain. If a caller parses a reply without data and then assigns data = "" by hand, that looks exactly like the filled-in value, so a merge no longer copies it over an existing value. Telling these apart would need setters in place of public fields, which is too much for this need. The knowledge also lives only in memory: a response written out as JSON and read again probably has its empty strings as real keys, and they then count as sent. The String constructor calls fromJson(json), which presumably ends in the JSONObject version; that should be checked, since parsing fills the set only there.

Tests should pin the first example, the explicit {"data":""} replacing "1" while result and status stay, and the merge into a new response giving "", "" and "500". I would add a chain of two merges to show that a deliberate empty value survives the middle object, a second parse on one instance, and a hand-assigned data after a parse that lacked it. A null forUpdate still fails as it does now, and the comment on update should keep saying that it is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON reply whose "data", "result" and "status" values are all kept as strings, and
  * writes them back as a flat JSON object. Parsing goes through the constructors or fromJson,
- * merging through update, and getInstance offers one shared instance made on first call.
+ * merging through update, which keeps the values that a partial reply did not send. getInstance
+ * offers one shared instance made on first call.
  */
 package com.solrara.api.response;
 
@@ -10,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAfter_saleResponse extends BaseEntity{
 	
 	public static OrderAfter_saleResponse instance;
@@ -17,6 +21,9 @@
 	public String data; //工单申请结果
 	public String result;
 	public String status;
+
+	// Keys whose field was given "" only because the reply did not contain them.
+	private final Set<String> missingKeys = new HashSet<String>();
 
 	public static OrderAfter_saleResponse getInstance() {
 		if(instance == null)
@@ -38,6 +45,33 @@
         fromJson(json);
     }
 
+    private String readText(JSONObject object, String key)
+    {
+        if (object.has(key))
+            missingKeys.remove(key);
+        else
+            missingKeys.add(key);
+        return object.optString(key);
+    }
+
+    private String mergeText(OrderAfter_saleResponse forUpdate, String key, String current, String incoming)
+    {
+        if (incoming == null)
+            return current;
+
+        // Text always counts as sent, since a caller may set a public field after parsing; ""
+        // counts unless the parse filled it in for a missing key.
+        boolean sent = incoming.length() > 0 || !forUpdate.missingKeys.contains(key);
+        if (!sent && current != null)
+            return current;
+
+        if (sent)
+            missingKeys.remove(key);
+        else
+            missingKeys.add(key);
+        return incoming;
+    }
+
     @Override
     public OrderAfter_saleResponse fromJson(JSONObject object)
     {
@@ -46,12 +80,9 @@
 
         // optString turns a non-string value into its text and a missing key into "", so a data of
         // 1 is stored as "1" and all three fields are non-null after parsing.
-        if (null != object.optString("data"))
-            this.data = object.optString("data");
-        if (null != object.optString("result"))
-            this.result = object.optString("result");
-        if (null != object.optString("status"))
-            this.status = object.optString("status");
+        this.data = readText(object, "data");
+        this.result = readText(object, "result");
+        this.status = readText(object, "status");
         return this;
     }
 
@@ -82,15 +113,11 @@
     public OrderAfter_saleResponse update(OrderAfter_saleResponse forUpdate)
     {
         // forUpdate must not be null; each of its non-null fields replaces the matching field
-        // here.
-        if (forUpdate.data != null)
-            this.data = forUpdate.data;
-
-        if (forUpdate.result != null)
-            this.result = forUpdate.result;
-
-        if (forUpdate.status != null)
-            this.status = forUpdate.status;
+        // here, except that a "" standing for a key missing from its reply only fills a field
+        // that is still null.
+        this.data = mergeText(forUpdate, "data", this.data, forUpdate.data);
+        this.result = mergeText(forUpdate, "result", this.result, forUpdate.result);
+        this.status = mergeText(forUpdate, "status", this.status, forUpdate.status);
         return this;
     }
 }
